When stored and current package maps are compared, ordinary updates are logged at SEVERE as "Unexpected", while real downgrades pass silently. The logged stored and current version codes are also swapped, so the message misleads whoever reads it. Version codes are only compared after cache steps for removed and added packages have started, so a failure there leaves work half begun.

Only downgrades should be reported, with each number under its right label, and the whole comparison should finish before any cache step starts. Which packages are processed, and in what order, must stay the same.

The version check for packages in both maps contradicts itself. It logs at SEVERE when the stored code is lower than the current one, which is simply an app that has been updated since the map was stored. The opposite case, where the stored code is higher, goes to handleUpdatedPackages without a word. Both directions are reprocessed correctly; it is only the reporting that is the wrong way round.

The message text shows what was meant. It reads "Unexpected stored (%d) and current (%d) version codes for %s", but the first number passed is the current code and the second is the stored one. Since the branch only runs when stored is below current, the printed text always claims that stored is above current. In other words, it always describes a downgrade, and that is the unexpected case. I therefore turn both the comparison and the arguments around. Swapping only the arguments would give truthful numbers but keep raising SEVERE on routine updates.

Take stored {a: 1, b: 5, d: 9} and current {b: 7, c: 1, d: 8}. Today b is logged as stored 7 and current 5, which is false, and d is not logged at all. With the new check b is silent and d is logged as stored 9 and current 8. In both versions a goes to handleStoredPackage, c goes to handlePackage, and b and d go to handleUpdatedPackages with their stored info. If d were 9 on both sides it would be skipped, as it is now.

The second problem is timing. The three name lists are built up front, but the version codes are read inside the last loop, after the steps for removed and added packages have been started. If reading an info fails there, for example because the current map holds a null value for a shared key, the method throws and the futures already collected never reach kyl.c. Deciding everything first means such a failure surfaces before any step begins. The exception still propagates; I do not want to hide a bad map.

So I classify the stored packages in one walk over the entries. A key missing from the current map puts its stored info in the removed list, and a shared key with a different version code puts its stored info in the updated list. The added names keep their existing set arithmetic, which is already short and clear. The separate list of common names then has no purpose, and the loops that start the steps no longer need to look anything up by name.

It is tempting to start each removal directly from that walk and save a list. I decide against it, because it would again mix comparing with starting work, and it would call into the cache while iterating over the stored map. Whether those calls can ever touch that map still has to be checked, but collecting first makes the question harmless. I also test with containsKey rather than for a null lookup, so a key present with a null value still counts as shared, just as retainAll on the key set treats it.

Order matters because the futures are joined as one list. Removed packages come first, then added, then updated, and within the removed and updated groups the order follows the stored map, as it does today. The one visible shift besides the corrected message is that a downgrade is logged before the first cache step instead of between steps. The header comment also says that every shared key is passed on, which leaves out the version condition, so I correct it along the way.

A test should pin the example above: which handler gets which package, in that order, with one SEVERE entry for d carrying 9 and then 8, and none for b. A second case should use equal codes and expect no step for that package. A third should put a null info under a shared key next to a removed package, and expect the exception with no handler called at all.

@@ -2,8 +2,9 @@
  * Compares, by package-name key, the stored map captured at construction with the current map
  * given as input, and starts one cache step per difference. Keys only in the stored map go to
  * handleStoredPackage with their stored info. Keys only in the current map go to handlePackage by
- * name. Keys in both go to handleUpdatedPackages with the stored info. The futures are collected
- * in that order and passed to kyl.c, with the NULL_RESULT callable attached through a.
+ * name. Keys in both go to handleUpdatedPackages with the stored info if the version codes differ.
+ * All of this is settled before the first step starts. The futures are collected in that order and
+ * passed to kyl.c, with the NULL_RESULT callable attached through a.
  */
 package unnamed;
 
@@ -27,42 +28,46 @@
     PackageStorageManager cache = this.cache;
     Map storedPackages = this.storedPackages;
     Map currentPackages = (Map) input;
-    // Example: stored keys {a, b} and current keys {b, c} give removed [a], added [c] and common
-    // [b]. Map keys are unique, so no name lands in a list twice.
+    // Example: stored keys {a, b} and current keys {b, c} give removed [info of a] and added [c].
+    // The stored info of b lands in updated only if its version codes differ.
     List removedPackages = new ArrayList();
-    removedPackages.addAll(storedPackages.keySet());
-    removedPackages.removeAll(currentPackages.keySet());
+    List updatedPackages = new ArrayList();
+    Iterator storedEntries = storedPackages.entrySet().iterator();
+    while (storedEntries.hasNext()) {
+      Map.Entry entry = (Map.Entry) storedEntries.next();
+      String packageName = (String) entry.getKey();
+      ReducedPackageInfoBase storedInfo = (ReducedPackageInfoBase) entry.getValue();
+      if (!currentPackages.containsKey(packageName)) {
+        removedPackages.add(storedInfo);
+      } else if (isVersionChanged(packageName, storedInfo, (ReducedPackageInfoBase) currentPackages.get(packageName))) {
+        updatedPackages.add(storedInfo);
+      }
+    }
     List addedPackages = new ArrayList();
     addedPackages.addAll(currentPackages.keySet());
     addedPackages.removeAll(storedPackages.keySet());
-    List commonPackages = new ArrayList();
-    commonPackages.addAll(storedPackages.keySet());
-    commonPackages.retainAll(currentPackages.keySet());
     List futures = new ArrayList();
     Iterator it = removedPackages.iterator();
     while (it.hasNext()) {
-      futures.add(cache.handleStoredPackage((ReducedPackageInfoBase) storedPackages.get((String) it.next())));
+      futures.add(cache.handleStoredPackage((ReducedPackageInfoBase) it.next()));
     }
     Iterator it2 = addedPackages.iterator();
     while (it2.hasNext()) {
       futures.add(cache.handlePackage((String) it2.next()));
     }
-    // Packages present in both maps are reprocessed when their version codes differ.
-    Iterator it3 = commonPackages.iterator();
+    Iterator it3 = updatedPackages.iterator();
     while (it3.hasNext()) {
-      String packageName = (String) it3.next();
-      ReducedPackageInfoBase storedInfo = (ReducedPackageInfoBase) storedPackages.get(packageName);
-      ReducedPackageInfoBase currentInfo = (ReducedPackageInfoBase) currentPackages.get(packageName);
-      // Equal codes skip the package even if other fields such as firstInstallTime differ. A
-      // higher or a lower stored code both reach handleUpdatedPackages, and the lower case is also
-      // logged at SEVERE.
-      if (storedInfo.versionCode() != currentInfo.versionCode()) {
-        if (storedInfo.versionCode() < currentInfo.versionCode()) {
-          ((kue) ((kue) PackageStorageManager.logger.a(Level.SEVERE)).a("com/google/android/apps/nbu/freighter/common/packagemanager/PackageStorageManager", "onBootCompleted", 303, "PackageStorageManager.java")).a("Unexpected stored (%d) and current (%d) version codes for %s", Integer.valueOf(currentInfo.versionCode()), Integer.valueOf(storedInfo.versionCode()), packageName);
-        }
-        futures.add(cache.handleUpdatedPackages(storedInfo));
-      }
+      futures.add(cache.handleUpdatedPackages((ReducedPackageInfoBase) it3.next()));
     }
     return kyl.c(futures).a(kmw.a(NullResultCallable.NULL_RESULT), kzx.INSTANCE);
   }
+
+  // Equal codes count as unchanged even if other fields such as firstInstallTime differ. A higher
+  // stored code means the package was downgraded, which is also logged at SEVERE.
+  private static boolean isVersionChanged(String packageName, ReducedPackageInfoBase storedInfo, ReducedPackageInfoBase currentInfo) {
+    if (storedInfo.versionCode() > currentInfo.versionCode()) {
+      ((kue) ((kue) PackageStorageManager.logger.a(Level.SEVERE)).a("com/google/android/apps/nbu/freighter/common/packagemanager/PackageStorageManager", "onBootCompleted", 303, "PackageStorageManager.java")).a("Unexpected stored (%d) and current (%d) version codes for %s", Integer.valueOf(storedInfo.versionCode()), Integer.valueOf(currentInfo.versionCode()), packageName);
+    }
+    return storedInfo.versionCode() != currentInfo.versionCode();
+  }
 }
